Every query on a reflected field confirms that it is called from the thread and runtime that own the interpreter, except `isVisible()`. That one reads the interpreter's current scope directly.

If an extension asks about visibility from the wrong thread, or after switching runtimes, it silently gets an answer based on whatever scope another thread happens to be executing. Every other accessor would reject the same mistake when assertions are on. The visibility query should be held to the same ownership rule as the rest of the field's queries, so that misuse shows up instead of producing a plausible but wrong boolean.

The wrapper turns a runtime property descriptor into the XAPI reflection view of a field. Almost every accessor starts with `assert threadCheck.assertableCheckCallingThreadAndRuntime();` before it reads the descriptor. This covers `getName`, `getFinal`, `getVisibility`, `getStatic`, `getDefaultValue`, `getMemberType` and `getDocComment`. The comment on the `threadCheck` field says this is how the class makes sure callers use the owning thread and runtime, and that the check only runs when Java assertions are enabled.

`isVisible()` is the odd one out. Its body is only `return this.runtimeProperty.isVisible(this.runtimeInterpreter);`, with no assertion in front of it. That omission matters more here than it would in any other accessor. `getName` or `getStatic` read facts fixed on the descriptor, so a call from a foreign thread is at worst a contract violation that returns a stable value. `isVisible`, as the comment on `runtimeInterpreter` explains, is judged from the interpreter's current scope, not from a fixed value. That scope is live execution state of the thread running the interpreter.

A call from any other thread therefore reads that state while it may be changing. It gets an answer tied to whatever class context the owning thread is in at that instant, not to the caller's context. It is the one query where the thread rule actually determines correctness, and it is the one query that does not enforce it.

Consider a private property declared on some class. Suppose an extension holds an `XAPIFieldImpl` for it and calls `isVisible()` from a worker thread while the owning thread is executing a method of that class. Today the call returns true, because the owning thread's scope is the declaring class. A moment later, with the owning thread back at top level, it returns false. With assertions enabled, the same worker thread calling `getVisibility()` would already fail on the thread check, so the inconsistency is within this one class.

After the fix, with assertions enabled, the `isVisible()` call from the worker thread fails the same check as every sibling accessor. The failure probably surfaces through whatever `assertableCheckCallingThreadAndRuntime` does on a mismatch, most likely an assertion error or a false result that trips the assert. Called from the owning thread, the result is exactly what it is today.

I considered whether the descriptor's own `isVisible` should do the check, since it receives the interpreter. That would push thread policy into the engine core for every caller. This class's established pattern is to assert at the XAPI boundary, and the `threadCheck` field exists for exactly this purpose. Adding the assertion here keeps the rule where every other accessor already applies it.

I also thought about computing visibility once at construction time and caching it. That would be wrong: visibility depends on the scope at the moment of the question, which is why the interpreter is kept at all. A cached answer would be stale as soon as execution moved into or out of the declaring class.

The comment on `runtimeInterpreter` should say why the thread rule matters for this query. Its current text is true but incomplete: it explains that scope is consulted and does not say whose scope it is. I will extend it to note that the scope belongs to the owning thread, so the answer is only meaningful when asked from that thread. I will also give `isVisible()` a short Javadoc with the same point. A future reader should then not remove the assertion as redundant, given that the method does nothing else but delegate.

There are two edge cases. When assertions are disabled, which is the normal production setting, behaviour does not change at all: `isVisible` still delegates straight to the descriptor with the stored interpreter. Callers elsewhere in the engine construct these wrappers with the runtime interpreter and use `getRuntimeProperty()` to look up instance properties. `getRuntimeProperty()` returns only the descriptor reference and reads no scope, so it stays as it is. None of those paths call `isVisible` from another thread, as far as I can tell, so they are unaffected. Constants wrapped in the same class go through the same method and gain the same check, which is consistent with their other accessors.

A test should enable assertions and create a field wrapper on the runtime's thread. It should confirm that `isVisible()` from that thread returns the descriptor's answer for a public and for a private property. The expected values are true for public, and for private whatever the scope at the call dictates. The test should then call `isVisible()` from a second thread and expect the same failure that `getVisibility()` produces from that thread.

The test should also pin down that `getVisibility()` and `isVisible()` now fail under identical conditions, which is the real point of the fix: the field's queries share one ownership rule.

@@ -30,7 +30,8 @@
 	private PHPPropertyDescriptor runtimeProperty;
 	/**
 	 * Passed to the descriptor's visibility test so visibility is judged from the interpreter's
-	 * current scope, not from a fixed value.
+	 * current scope, not from a fixed value. That scope is the live execution state of the
+	 * owning thread, so the answer is only meaningful when asked from that thread and runtime.
 	 */
 	private RuntimeInterpreter runtimeInterpreter;
 	
@@ -68,8 +69,14 @@
 	    return TypeConvertor.getVisibility(this.runtimeProperty.getVisibility());
     }
 
+	/**
+	 * Reports whether the property is visible from the interpreter's current scope. Because the
+	 * answer depends on live scope rather than on the descriptor alone, the caller must be on the
+	 * owning thread and runtime, checked like every other accessor of this field.
+	 */
 	@Override
 	public boolean isVisible() {
+		assert threadCheck.assertableCheckCallingThreadAndRuntime();
 		return this.runtimeProperty.isVisible(this.runtimeInterpreter);
 	}
 
